When a push notification arrives, its title, message and time are stored in the push_info preferences with three separate setter calls. Each call commits synchronously and rewrites the whole file, so one notification costs three blocking disk writes. Readers can also briefly see a new title next to an old message. Storing one notification's text should take a single synchronous write, with every value kept exactly as the setters keep it today.

Today setNotificationTitle, setNotificationMsg and setNotificationTime each go through setStringValue. That helper opens the push_info preferences, gets a fresh editor, puts one string and calls commit. A commit writes the entire preference file to disk before it returns, and the header comment promises exactly that synchronous behaviour. Storing the text of one received push therefore means three full rewrites of push_info, one after another on the calling thread. Take the values "title", "message" and "12:00": they produce three commits and three file writes today. This work repeats for every notification, so it is the path I care about.

The fix is a public method that takes all three values and writes them through one editor with one commit. It follows the same pattern that deleteNOTIToken already uses for its group of removals. I am not switching the helpers to apply. The header guarantees that writes are finished when the call returns, and push handling probably runs in short-lived components where losing an unflushed write matters. Caching the SharedPreferences object would not help either, because the platform already keeps those instances per process, so getPreference is not the cost. The cost is the commit count. With the new method, "title", "message" and "12:00" land in one commit, and the file is written once.

Semantics must match the single setters exactly. A null context returns without touching anything, as setStringValue does. A null result from getPreference or edit does nothing. The keys are the same constants, PREF_VALUE_NOTI_MSG_TITLE, PREF_VALUE_NOTI_MSG and PREF_VALUE_NOTI_MSG_TIME, so existing getters and deleteNOTIToken keep working unchanged. A null value passed to putString removes the key, just as it would through setStringValue, so getNotificationMsg afterwards still yields "". A side benefit is that the three values change in one step, so another thread can no longer read a title from the new push alongside the message of the previous one.

The three existing setters stay as they are, because other code and tests call them individually. The push-receipt code that fills in a notification probably calls them back to back. It still has to be checked and pointed at the combined method to get the saving. The header comment says every public accessor routes through a private typed setter, and the new method would make that false. I reword it to say single-value accessors use those helpers, while values that change together go through one editor and one commit. The part about commit being synchronous stays true and stays in.

A test should write "title", "message" and "12:00" through the new method and read each back with the existing getters. It should then call deleteNOTIToken and confirm that the message and time read as "" while the title remains "title", matching today's behaviour. It should also check that a null context is a silent no-op, and that passing null for the message leaves getNotificationMsg returning "".

@@ -2,9 +2,11 @@
  * Wraps Android SharedPreferences access behind one lazily created shared instance. Values live in
  * two private preference files named by constants. push_info holds the push registration id,
  * notification text and time, the registered flag and the alarm switch, and isams holds the latest
- * app version and the login id. Each public accessor routes through a private typed getter or
+ * app version and the login id. Single-value accessors route through a private typed getter or
  * setter, which go through getPreference and return a default or do nothing when the context, key
- * or file name is null. Writes use commit, so they finish synchronously before the call returns.
+ * or file name is null. Writes use commit, so they finish synchronously before the call returns;
+ * because each commit writes the whole file, values that change together, such as the text of one
+ * received push, are written through one editor and one commit rather than one per key.
  */
 package com.drarevik.isams;
 
@@ -354,6 +356,33 @@
 	}
 
 	/**
+	 * Stores the title, message and time of one received push in a single commit, so push_info is
+	 * written to disk once instead of three times and the three values change together. Each value
+	 * is stored exactly as the matching single setter would store it.
+	 */
+	public void setNotification(Context context, String title, String msg, String time) {
+		if(context == null)
+		{
+			return;
+		}
+
+		SharedPreferences preferences = getPreference(context, PREF_VALUE_NOTI_INFO);
+		if(preferences != null)
+		{
+			SharedPreferences.Editor  editor = preferences.edit();
+
+			if(editor != null)
+			{
+				editor.putString(PREF_VALUE_NOTI_MSG_TITLE, title);		//Alarm Title
+				editor.putString(PREF_VALUE_NOTI_MSG, msg);		//Alarm message
+				editor.putString(PREF_VALUE_NOTI_MSG_TIME, time);
+
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * Read from the isams file, not push_info; an empty result means no latest version has been
 	 * stored.
 	 */
